Images picked for the publish form are lost whenever the screen is recreated. If the device rotates, or the system kills the process while the user is in the gallery and then restores it, the screen builds a fresh controller and every image chosen so far disappears. The user has to pick them all again before publishing. The screen should keep track of the gallery picks it has received and, after recreation, hand them back to the new controller in the order they first arrived. Picks that come back after the restore should still land where they do today.

Today `onCreate` always builds a new `PublishController` from `this`, `type` and `orderId` and binds it as the view model. It never reads `savedInstanceState`. The only way images reach the controller is `onActivityResult`. A gallery result with `RESULT_OK` and `PHOTO_REQUEST_GALLERY` gives a `selectItems` list and an `index`, and it calls `ctrl.addImages(index, list)` straight away. Nothing in the activity remembers that call happened, and no `onSaveInstanceState` exists to persist it. Any recreation therefore gives a controller that has never seen those images. This matters most during a gallery trip, because the system is free to kill the activity while it sits in the background.

`addImages` is the only part of the controller API this screen already uses, so I want to rebuild the controller's image state through that method alone. I can't assume what happens when it is called twice for the same index. It may append or it may replace. So I won't merge picks into a per-index map. I will keep an ordered history of every call: a list of indexes, plus a parallel list holding the string list that came with each one. Replaying that history in order gives the new controller exactly the same sequence of calls the old one received, whatever `addImages` does with repeats.

To keep the recording and the real call together, one small private helper stores the index and the list in the history and then calls `ctrl.addImages`. `onActivityResult` calls the helper where it calls `addImages` now, with the same arguments and in the same position before `super.onActivityResult`. The live behaviour for a pick doesn't change. The restore path in `onCreate` uses the same helper. That way a restored activity's history is rebuilt too, and it can survive a second recreation.

For the bundle, the index history goes under one key through `putIntegerArrayList`, and each list goes under a key made from a fixed prefix and its position through `putStringArrayList`. `Bundle` accepts a null value for a string list and returns null for it. So a pick that arrived without `selectItems` is replayed as `addImages(index, null)`, exactly as it was first delivered. I don't want to quietly change that case. Null-handling for it belongs to the controller's own rules, not to state saving. The new `onSaveInstanceState` override is declared `public`, to match how this class already widens `onCreate` and `onDestroy`. That compiles whether the base class keeps the method protected or has made it public.

Ordering around recreation works out on its own terms. When the activity is restored, `onCreate` with the saved bundle runs before any pending `onActivityResult`. The replay happens first, and a result coming back from the gallery is then added on top and recorded after the replayed entries. The replay sits after `setViewModel(ctrl)`, so the binding is already attached when the images arrive, just as it is for a live pick. The controller is still built once per `onCreate` from the injected `type` and `orderId`. Those come from the launching intent, so they should be injected again on recreation, though that still has to be checked against the base activity.

There is one limit I should keep in mind. The history only records additions that pass through this activity. If the controller lets the user remove an image, that removal is probably not visible here, and a replay would bring the removed image back. Fixing that needs the controller to expose its own state. For now, re-adding a deleted image is a much smaller loss than losing every pick.

As an example, say the user picks two images for slot 0 and then one image for slot 2, and then rotates the device. Under the present lines, the new activity's controller holds no images at all. Under the new lines, the saved bundle holds indexes [0, 2] and the two lists. `onCreate` calls `addImages(0, …)` and then `addImages(2, …)` on the new controller, and the form shows all three images again. With a fresh launch, `savedInstanceState` is null, no replay happens, and behaviour is identical to today.

A test should start the activity, deliver two gallery results with different indexes, and then recreate it. It should check that the new controller received the same `addImages` calls in the same order. It should also check that a result delivered after the recreation is added and is itself kept across a second recreation. A case with a missing `selectItems` extra should still pass null through after a restore. Existing tests that only launch the screen or read its binding should see no difference.

@@ -32,6 +32,11 @@
     int type;
     private PublishController ctrl;
     private static final int PHOTO_REQUEST_GALLERY = 2;
+    private static final String STATE_PICK_INDEXES = "pickIndexes";
+    private static final String STATE_PICK_ITEMS = "pickItems_";
+    // Every gallery pick handed to ctrl, in arrival order, so a recreated activity can replay them.
+    private final ArrayList<Integer> pickIndexes = new ArrayList<>();
+    private final ArrayList<ArrayList<String>> pickItems = new ArrayList<>();
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -50,19 +55,46 @@
         // before onCreate.
         ctrl = new PublishController(this, type, orderId);
         dataBinding.setViewModel(ctrl);
+        // After a recreation the new controller starts empty, so the picks saved in
+        // onSaveInstanceState are replayed into it in their original order.
+        if (savedInstanceState != null) {
+            ArrayList<Integer> indexes = savedInstanceState.getIntegerArrayList(STATE_PICK_INDEXES);
+            if (indexes != null) {
+                for (int i = 0; i < indexes.size(); i++) {
+                    ArrayList<String> items = savedInstanceState.getStringArrayList(STATE_PICK_ITEMS + i);
+                    addPicked(indexes.get(i), items);
+                }
+            }
+        }
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only gallery results with RESULT_OK are handled. list is null if the "selectItems" extra
-        // is missing, and index falls back to 0.
+        // is missing, and index falls back to 0. Each pick is also recorded so it survives recreation.
         if (requestCode == PHOTO_REQUEST_GALLERY && resultCode == Activity.RESULT_OK) {
             ArrayList<String> list = data.getStringArrayListExtra("selectItems");
             int index = data.getIntExtra("index", 0);
-            ctrl.addImages(index, list);
+            addPicked(index, list);
         }
         // super runs after the gallery case, whichever request came back.
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_PICK_INDEXES, pickIndexes);
+        for (int i = 0; i < pickItems.size(); i++) {
+            outState.putStringArrayList(STATE_PICK_ITEMS + i, pickItems.get(i));
+        }
+    }
+
+    // Records a pick in the history and hands it to the controller.
+    private void addPicked(int index, ArrayList<String> list) {
+        pickIndexes.add(index);
+        pickItems.add(list);
+        ctrl.addImages(index, list);
     }
 
     @Override
